When a picture is removed from the equipment entry grid, or the grid is emptied (the reset button, or a failed submit other than "device number already exists"), the paths the picture selector remembers are not updated to match. After a reset the grid is empty, but the selector still remembers the old choices, and they can come back. Removing a picture also assumes the selector's list and the grid line up index for index. Files that did not come from the selector break that assumption. The remembered selection should always match the pictures on screen.

The picture grid is driven by picFiles, which holds the real picture files in order followed by photoFile as the add tile, with NOW_SELECT_COUNT counting the real ones. Alongside it, selectedPictures keeps the paths the picture selector handed back. Those paths are passed back to the selector on the next open so earlier choices stay checked, and they are probably also what the selector result rebuilds picFiles from. So the two lists are meant to describe the same set of pictures, but only some of the places that change picFiles also change selectedPictures.

Four places empty the grid, and none of them touches selectedPictures. One is the btn_one reset. The other three are the failure branches of submitData: the network error in onError, an unexpected code in onNext, and a null result. Each one sets NOW_SELECT_COUNT to 0 and removes every entry before the add tile. The grid then shows only the tile, but selectedPictures still holds every path.

Take a concrete run. The user picks pictures a, b and c, so picFiles is [a, b, c, tile], NOW_SELECT_COUNT is 3, and selectedPictures is [a, b, c]. The submit comes back with some code other than 0 or 5401. Afterwards picFiles is [tile] and NOW_SELECT_COUNT is 0, while selectedPictures is still [a, b, c]. Tapping the tile probably reopens the selector with those three pre-checked, against a limit of MAX_SELECT_COUNT, which is 6. The user sees an empty grid but can only add three more. If they uncheck everything and confirm, the result handling most likely keeps the earlier selection when nothing comes back, so a, b and c reappear in a grid the app just cleared. The btn_one reset behaves the same way, since it is meant to start the form over.

The fix is to forget the remembered paths whenever the grid is emptied. With the change, the failing submit above leaves picFiles as [tile], NOW_SELECT_COUNT as 0 and selectedPictures empty. The selector opens with nothing checked and the full six slots free. An empty confirmation then leaves the grid empty.

The four emptying blocks are copies of each other: reset the counter, run the backward loop that starts at size minus two, then redraw with setRvData. Adding the missing clear to each copy would work, but the next person to touch one copy would have to remember the other three. I would rather move the shared part into one private method that resets the count, strips everything before the last entry, clears selectedPictures and redraws. Each caller keeps whatever it did before. The failure branches still append photoFile first and still show their own toast in the same order, so the messages and their sequence do not change. The 5401 branch is deliberately left alone, because it keeps the pictures so the user can correct the number and resubmit, and selectedPictures already matches them there.

The second weakness is the delete handler in onItemChildClick. It removes index position from selectedPictures and from picFiles, and its comment admits this relies on both lists holding the pictures in the same order. That does not hold for files that reach picFiles without passing through the selector. The edited-photo result is probably one such source, since it appends to picFiles only. If such a picture is deleted, the index either points past the end of selectedPictures and throws, or it removes some other picture's path. Either way the selector and the grid fall out of step.

I will make deletion identify the picture by its file rather than by its index. The handler takes the file it removes from picFiles, then looks for the selectedPictures entry that names the same file. It compares with File.equals on new File(path), so the two paths must be spelled the same, and removes the first match. A picture the selector never returned simply has no entry, and nothing else is touched.

I also want the handler to ignore positions that are not real pictures. Anything at or beyond NOW_SELECT_COUNT is the add tile, or out of range. Removing the tile would leave picFiles without its trailing entry, and every later remove-last step assumes that entry is there. The tile probably has no delete control, but a bounds check costs nothing and keeps the counter from going negative.

Here is an example of the delete. Suppose picFiles is [a, x, tile], where x came from the editor, selectedPictures is [a], and NOW_SELECT_COUNT is 2. Deleting position 1 today calls selectedPictures.remove(1) on a one-element list and throws before the grid changes. With the change, x is removed from picFiles, no path matches it, selectedPictures stays [a], the count drops to 1, and the grid redraws as [a, tile]. Deleting position 0 in the plain case [a, b, tile] with selectedPictures [a, b] removes a from both, as it does now.

Edge cases. In ordinary mode submitData never strips the add tile, so a failure appends a second one. The shared loop still keeps only the last entry, giving [tile] exactly as before. If selectedPictures is already empty, clearing it is harmless. The helper assumes picFiles is never empty; initPicAdapter always seeds it with the tile and nothing leaves it without one, so the loop bound of size minus two stays valid. The comments above the delete handler, the network-error branch and the btn_one reset describe the old behaviour, so I will reword them to say that the selector's choices are dropped too.

A test should pin down four things. After any emptying path, NOW_SELECT_COUNT is 0, picFiles holds exactly one entry, and selectedPictures is empty. The 5401 branch in special mode still leaves both lists untouched apart from restoring the tile. Deleting a file whose path is not in selectedPictures neither throws nor changes selectedPictures. Deleting a selector picture removes exactly its path, so a later selector open pre-checks only the pictures still in the grid.

@@ -443,10 +443,22 @@
         taskPicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the same index from selectedPictures and from picFiles, relying on both
-                // lists holding the pictures in the same order.
-                selectedPictures.remove(position);
-                picFiles.remove(position);
+                // Only real pictures can be removed; the add tile sits at NOW_SELECT_COUNT.
+                if (position < 0 || position >= NOW_SELECT_COUNT) {
+                    return;
+                }
+                // Removes the picture from picFiles and then drops the selectedPictures entry that
+                // names the same file. A file that did not come from the selector has no entry,
+                // so the index is not reused on selectedPictures.
+                File removed = picFiles.remove(position);
+                if (removed != null) {
+                    for (int i = 0; i < selectedPictures.size(); i++) {
+                        if (new File(selectedPictures.get(i)).equals(removed)) {
+                            selectedPictures.remove(i);
+                            break;
+                        }
+                    }
+                }
                 NOW_SELECT_COUNT--;
                 setRvData(picFiles);
             }
@@ -648,15 +660,12 @@
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
                         // On a network error the add tile is appended again and every entry before
-                        // it is removed. The grid is left with only the tile and a count of 0, so
-                        // the user must pick the pictures again.
+                        // it is removed. The grid is left with only the tile and a count of 0, and
+                        // the selector's choices are dropped too, so the user must pick the
+                        // pictures again.
                         picFiles.add(photoFile);
                         ToastUtil.showToastShort("网络异常！");
-                        NOW_SELECT_COUNT = 0;
-                        for (int i = picFiles.size() - 2; i >= 0; i--) {
-                            picFiles.remove(i);
-                        }
-                        setRvData(picFiles);
+                        resetPictures();
 
                     }
 
@@ -687,21 +696,13 @@
                                 // error path.
                                 picFiles.add(photoFile);
                                 ToastUtil.showToastShort("失败！");
-                                NOW_SELECT_COUNT = 0;
-                                for (int i = picFiles.size() - 2; i >= 0; i--) {
-                                    picFiles.remove(i);
-                                }
-                                setRvData(picFiles);
+                                resetPictures();
                             }
                         } else {
                             // A null result resets the pictures in the same way.
                             picFiles.add(photoFile);
                             ToastUtil.showToastShort("抱歉，未成功！");
-                            NOW_SELECT_COUNT = 0;
-                            for (int i = picFiles.size() - 2; i >= 0; i--) {
-                                picFiles.remove(i);
-                            }
-                            setRvData(picFiles);
+                            resetPictures();
                         }
                     }
                 });
@@ -735,6 +736,20 @@
         }
         taskPicAdapter.setNewData(picBeans);
         taskPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every real picture and keeps only the trailing add tile, then redraws the grid.
+     * selectedPictures is cleared as well, so the selector no longer remembers pictures that the
+     * grid stopped showing.
+     */
+    private void resetPictures() {
+        NOW_SELECT_COUNT = 0;
+        for (int i = picFiles.size() - 2; i >= 0; i--) {
+            picFiles.remove(i);
+        }
+        selectedPictures.clear();
+        setRvData(picFiles);
     }
 
     /**
@@ -805,7 +820,8 @@
                 break;
             case R.id.btn_one:
                 // Resets the form in special mode: it clears the number, date and operator name,
-                // moves to the first real type, and drops every picture before the add tile.
+                // moves to the first real type, and drops every picture before the add tile
+                // together with the selector's remembered choices.
                 hideInput();
                 editOne.setText("");
                 mBspecial = true;
@@ -817,11 +833,7 @@
                 spinnerOne.setSelection(0, true);
                 textThree.setText("");
                 text_on.setText("");
-                NOW_SELECT_COUNT = 0;
-                for (int i = picFiles.size() - 2; i >= 0; i--) {
-                    picFiles.remove(i);
-                }
-                setRvData(picFiles);
+                resetPictures();
                 break;
             case R.id.btn_two:
                 hideInput();
